Once a phone number has been found, every later fetch is skipped as "phone_num_already_avail" for as long as the process lives, even after the number's time to live has run out. An expired number should be looked up again, so that a changed SIM or carrier is noticed. When that request goes out, the old number and its testing-carrier flag should be dropped; until then they stay readable.

After the throttle, fetch only asks whether phoneNumber is non-empty, and if it is, logs "phone_num_already_avail" and returns. Both callbacks store a ttlMillis next to the number, taken from the reply in hours or else from defaultTtlMillis, yet this check ignores it. AppSelectTracker reads ttlMillis, probably to space out its calls to fetch, but a call made after that time still ends in the skip while a number is held. So the time to live has no effect on the lookup itself, and a number from an earlier SIM can stay for the whole process.

To judge age I need a starting time, and lastRequestTimeMillis already gives one. While an unexpired number is held, fetch returns before the stamp, so the stamp still belongs to the request that led to the number. Measuring from the request rather than the reply makes the number expire slightly early, which is the safe side. A separate arrival time would have to be written by the callbacks, which assign the public fields directly, so it would spread the change without much gain. If fetchHeader is ever called without a preceding fetch, the stamp would be older than the number and the worst outcome is an early new lookup; that probably does not happen, but it is worth checking. A ttlMillis of zero falls back to defaultTtlMillis, the same rule AppSelectTracker applies.

Letting an expired number through is not enough. The new request renews lastRequestTimeMillis, so if the old number stayed in place and the request failed, it would look fresh for another full period. I therefore drop the number, together with isTestingCarrier, right after the stamp. Doing it there and not at the expiry check means that a call stopped by a later skip check leaves the old values readable. Whether a number was held is remembered in a local from the start of the call, so a number that arrives during the call is not wiped when none was held before, and a flag stored without a number is left alone. ttlMillis keeps its value, since AppSelectTracker still reads it.

Take a request stamped at 10,000 ms whose reply gives one hour, so ttlMillis is 3,600,000. A fetch at 3,700,000 passes the throttle and today is skipped because the number is there. With the new check the age is 3,690,000, which is expired, so the fetch goes on, stamps 3,700,000 and clears the number. If that request fails, a fetch at 3,770,000 finds no number and can try again. A fetch at 1,810,000 has an age of 1,800,000 and is skipped with the same event as today.

Readers of phoneNumber will see null between the new request and its reply, and for longer if the reply brings no number; that is the intended meaning of an expired value. A test should pin down the skip just below the time to live, the new request exactly at it, the default when ttlMillis is zero, the old values surviving when a later check stops the call, and a retry after a failed refresh once the throttle has passed.

@@ -36,13 +36,29 @@
      */
     private static volatile long lastRequestTimeMillis = -throttleIntervalMillis;
 
+    /**
+     * A held number expires once its time to live has passed since the request that led to it.
+     * fetch stamps no new request while an unexpired number is held, so lastRequestTimeMillis still
+     * belongs to that request. A ttlMillis of zero means that none was given, and the default
+     * applies.
+     */
+    private static boolean isPhoneNumberExpired()
+    {
+        long currentTtlMillis = ttlMillis;
+        if (currentTtlMillis == 0) {
+            currentTtlMillis = defaultTtlMillis;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTimeMillis >= currentTtlMillis;
+    }
+
     public static void fetch(Context context, BootstrapSource source)
     {
         // Calls within a minute of the last sent request return silently, without a skip event.
         if (SystemClock.elapsedRealtime() - lastRequestTimeMillis < throttleIntervalMillis) {
             return;
         }
-        if (!TextUtils.isEmpty(phoneNumber))
+        boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
+        if (hasPhoneNumber && !isPhoneNumberExpired())
         {
             BootstrapLogger.logSkipped("hsite_bootstrap", "phone_num_already_avail");
             return;
@@ -55,6 +71,13 @@
         // Stamped only after the skip checks pass, so skipped calls do not start a new one-minute
         // window; the Wi-Fi path below still counts as a request.
         lastRequestTimeMillis = SystemClock.elapsedRealtime();
+        if (hasPhoneNumber)
+        {
+            // The number has expired. It is dropped only now that a request goes out, and it must
+            // not stay: the new stamp would make it look fresh again if the request failed.
+            phoneNumber = null;
+            isTestingCarrier = false;
+        }
         if (ConnectivityUtil.isConnectedToWifi(context))
         {
             BootstrapLogger.logSkipped("hsite_bootstrap", "connected_to_wifi");
